When a protocol result code has no message of its own, the user only reads the general unknown-error text. That text is the same for every such code, so neither the user nor whoever helps them can tell which failure it was. A screen should be able to ask for a message that also shows the numeric result code in that situation, so it can be read out or looked up. Codes that do have their own message should read as they do now, and screens that use the existing lookup must keep getting exactly the text they get today.

The lookup starts from `R.string.RESULT_UNKNOWN` and only replaces that id when a constant matches the code and a string resource exists under the constant's shortened name. At the end it loads whatever id is left. Two different situations therefore end in the same sentence: a code that no constant carries, and a code whose constant has no matching resource. Once the string is loaded, the number is gone from the result.

That matters because the number is the only specific thing known about such a failure. Login and loading screens put the returned text straight into a short toast, so the sentence is probably all a user ever sees. If the server starts sending a new code, every affected user reads the same general text, and telling that code apart from another means reproducing the failure. Showing the number closes that gap without needing a new translation for each code.

The simplest route would be to let `switchResult` itself append the number. I don't want that. Existing screens rely on its current wording, and some may prefer not to show a bare number to the user. A second public method, `switchResultWithCode`, leaves the choice to each screen. It takes the same two arguments, so moving a screen over is a change of name at the call and nothing else.

The new method has to know whether the lookup fell back, and the current method cannot tell it, because it returns finished text. Comparing that text with the loaded unknown message would work, but it is fragile: a translator could give a specific code the same wording. Comparing resource ids is exact. So the scan moves into a private `findResource` that returns the id, and both public methods load the string from it. The scan stays in one place, and the two methods cannot disagree about which message belongs to a code.

Take 1234, the example the comment already uses for a code with no constant. At present the id stays `R.string.RESULT_UNKNOWN`, and the caller gets the unknown message alone. Afterwards `switchResult` still gives exactly that, while `switchResultWithCode` gives the same message followed by a space and `(1234)`. For 8448, the value of `WPROTOCOL_RESULT_SRV_RES_OVERFLOW`, the scan looks for the string named `RESULT_SRV_RES_OVERFLOW`. If that resource exists, both methods return its text with no number. If it doesn't, the new method shows the unknown message with `(8448)`.

The code 4097 needs a deliberate decision. `WPROTOCOL_RESULT_UNKNOWN` resolves to `RESULT_UNKNOWN` through a proper match, so by id it looks the same as a fallback. I quote the number there too. The user reads the same vague sentence in either case, and `(4097)` tells the reader that the server itself reported an unknown error, not that the app failed to recognise something. Separating the two would need an extra check on the code itself and would make the message less useful. The comment above the constants should say this, so that nobody takes it for an accident.

The number is joined on by plain string concatenation, not by a format call. Concatenating an `int` gives ordinary decimal digits without grouping, which is how the constants are written, so what a user reads out can be searched for directly. A locale-aware format could insert separators or use other digits. A negative value simply keeps its sign, for example `(-1)`. A translated template with a placeholder would be tidier in wording, but it needs a new string in every language, and a number in parentheses reads well enough beside any of them.

The error handling around the reflection stays as it is. When a constant matches but its resource is missing, the exception is caught and printed, the id keeps its default, and the scan continues. That is exactly what the new method needs, since this case then counts as unknown and gets its number shown. A brief comment in the catch block makes the dependency plain, because someone who later puts a different value there would break the number without noticing.

I also don't want a new field for the prefix or the suffix pattern. The scan walks the declared fields of the class until one matches, reading each as an `int`, and the header states that the public int constants are the only ones. A string field would make that statement false and throw inside the loop whenever the scan reached it. The parentheses can live in the method itself. The header does need updating, though, since it describes the scan as the work of `switchResult`.

A test should pin both methods side by side. For 1234, the old method must return the bare unknown string and the new one the same string plus ` (1234)`. For 4097, the new method must end in ` (4097)`. For a code that has its own resource, both must return identical text with no number. The case of a constant without a resource is harder to set up, because it depends on the real string table, but it takes the same comparison as 1234, so that check covers most of the risk.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric protocol result codes to localized messages. The public int constants are the only
- * fields in the class. switchResult finds, by reflection, the constant whose value equals a code,
- * then loads the string resource named after that constant minus its WPROTOCOL_ prefix, falling
- * back to RESULT_UNKNOWN. All constant values are distinct, so at most one field can match a code.
+ * fields in the class. findResource finds, by reflection, the constant whose value equals a code,
+ * then the string resource named after that constant minus its WPROTOCOL_ prefix, falling back to
+ * RESULT_UNKNOWN. All constant values are distinct, so at most one field can match a code.
+ * switchResult loads that resource as it stands; switchResultWithCode also quotes the code when
+ * the unknown message is all there is to show.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -15,8 +17,11 @@
 public class ProtocolError {
     /**
      * Each constant's name must stay in step with a string resource. Renaming a constant, or
-     * adding one without a matching R.string entry, makes switchResult fall back to the unknown
-     * message for that code.
+     * adding one without a matching R.string entry, makes switchResult and switchResultWithCode
+     * fall back to the unknown message for that code.
+     *
+     * WPROTOCOL_RESULT_UNKNOWN has the unknown message as its own text, so switchResultWithCode
+     * quotes its code like that of any unmatched one.
      */
     public static final int WPROTOCOL_RESULT_SRV_RES_OVERFLOW = 8448;
     public static final int WPROTOCOL_RESULT_UNKNOWN = 4097;
@@ -72,9 +77,36 @@
     public static final int WPROTOCOL_RESULT_MEETING_FULL = 8477;
     public static final int WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO = 20401;
 
+    /**
+     * Returns the localized message for a result code. A code without a message of its own gives
+     * the plain unknown message, which does not tell which code it was.
+     */
     public static String switchResult(Context ctx, int results) {
-        // Default message when no constant matches, for example code 1234, or when the matching
-        // name has no resource.
+        return ctx.getResources().getString(findResource(results));
+    }
+
+    /**
+     * Like switchResult, but puts the code in parentheses after the unknown message, so that the
+     * user can pass it on. Messages that already name the failure are returned unchanged.
+     */
+    public static String switchResultWithCode(Context ctx, int results) {
+        int resource = findResource(results);
+        String message = ctx.getResources().getString(resource);
+        if (resource == R.string.RESULT_UNKNOWN) {
+            // Plain concatenation writes the code as the constants above do, without grouping
+            // or locale-specific digits.
+            return message + " (" + results + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the id of the string resource for a result code, or R.string.RESULT_UNKNOWN when the
+     * code has none.
+     */
+    private static int findResource(int results) {
+        // Default id when no constant matches, for example code 1234, or when the matching name
+        // has no resource. switchResultWithCode compares against it.
         int resource = R.string.RESULT_UNKNOWN;
         // getDeclaredFields returns these static constants; for a static field the object argument
         // to getInt is ignored.
@@ -87,10 +119,12 @@
                     break;
                 }
             } catch (Exception e) {
+                // A matching name without a resource ends up here and keeps RESULT_UNKNOWN, so
+                // switchResultWithCode still quotes its code.
                 e.printStackTrace();
             }
         }
         // The reflective scan runs again on every call.
-        return ctx.getResources().getString(resource);
+        return resource;
     }
 }
